The recordings list can only remove recordings one at a time: open each recording, choose Delete, confirm, return to the list. With several old recordings filling the device that is tedious on a remote. Add a list action, with a confirmation dialog, that deletes every recording not currently being recorded. It should appear only when something can actually be deleted.

In list mode, show() adds three things before refresh() starts polling: the info note, the stop button and the empty note. update() then adds one button per recording, and each of those opens the detail view. Deleting only exists in detail mode. There, the "Delete recording" button confirms with an AlertDialog, calls new RecordingStore(activity).delete(id), and on failure shows a toast telling the user to stop the recording first. Clearing space therefore costs several remote presses per recording. That stands out because the list header already shows free space, which is exactly the figure a user would act on.

I will add a second list-mode button, "Delete finished recordings", created in show() next to the empty note and hidden at first, just as stop, play and delete are. Its confirm handler follows the detail delete closely: the same AlertDialog shape, the same RecordingStore.delete call, the same toast wording style. It is not a per-row long-press action, because the screen only has plain buttons built through drawer.action and has no context-menu path. It also does not route through drawer.recordings(). That call rebuilds the whole screen and would drop the current focus. Posting refresh through the handler, as the stop callback already does, keeps the polling chain single and lets update() remove the vanished rows itself.

The handler walks a copy of rows' keys, because rows is the latest snapshot and update() clears it. It skips any key for which RecordingService.isActive is true, and also skips empty keys, since a row without an "id" maps to "". Each delete sits in its own try, so one failure does not stop the rest. The failures are counted, and a single toast reports them. In update(), the list branch computes whether any row is not active and calls visible(clear, …). visible() already moves focus away when a focused button becomes hidden, so if the last finished recording disappears, focus lands on the first visible list button. The new button is not in the buttons map, so the stale-button removal loop never touches it. A new clear field sits beside stop, play and delete, and stays null in detail mode, where only the list branch reads it.

Example: the rows are "a", which is Recording and active, and "b", which is finished. Today, removing b means opening b, pressing Delete and confirming, while the list offers no bulk action at all. With the change, the new button is visible because b is not active. Confirming deletes b only, and the next update() removes b's button while a keeps polling. With only "a" present, or with an empty list, the button stays hidden.

A test should pin four things. The button is hidden for an empty list and for a list where every row is active. It is shown as soon as one row is finished. Confirming calls delete for finished ids only. A throwing delete still lets the other deletes run and produces one toast that gives the count.

@@ -41,7 +41,7 @@
     final Map<String, JSONObject> rows = new HashMap<>();
     JSONObject selected;
     TextView info, empty;
-    Button stop, play, delete;
+    Button stop, play, delete, clear;
     /**
      * loading blocks overlapping reads; first limits initial focus placement to the first update.
      */
@@ -73,6 +73,20 @@
         if (id.isEmpty()) {
             empty = note("No recordings yet. Long-press a live channel and choose Record now.");
             empty.setVisibility(View.GONE);
+            clear = button("Delete finished recordings", () -> new AlertDialog.Builder(activity).setTitle("Delete finished recordings?")
+                .setMessage("Permanently removes every recording that is not still recording from this device.")
+                .setNegativeButton("Cancel", null).setPositiveButton("Delete", (x, y) -> {
+                    // Running recordings are skipped; a failed delete is counted while the rest
+                    // continue, then the list refreshes.
+                    int failed = 0;
+                    for (String key : new ArrayList<>(rows.keySet())) {
+                        if (key.isEmpty() || RecordingService.isActive(key)) continue;
+                        try { new RecordingStore(activity).delete(key); } catch (Exception e) { failed++; }
+                    }
+                    if (failed > 0) RecordingUi.toast(activity, "Could not delete " + failed + " recording(s). Stop them first and try again.");
+                    handler.post(this::refresh);
+                }).show());
+            clear.setVisibility(View.GONE);
         } else {
             play = button("Play recording", () -> { if (selected != null) RecordingUi.play(activity, selected, drawer); });
             delete = button("Delete recording", () -> new AlertDialog.Builder(activity).setTitle("Delete recording?")
@@ -167,6 +181,10 @@
             }
             empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             visible(stop, RecordingService.running());
+            // The bulk delete is offered only while at least one listed recording is not running.
+            boolean finished = false;
+            for (String key : rows.keySet()) if (!key.isEmpty() && !RecordingService.isActive(key)) { finished = true; break; }
+            visible(clear, finished);
             // On the first update, focus returns to the button of the recording last opened from
             // the list, else to the drawer default.
             if (first) { Button focus = buttons.get(drawer.recordingFocusId); if (focus != null) focus.requestFocus(); else drawer.focus(); }
